Recording an ordered insurance item replaces whatever entry is stored at its offer position. The replacement carries no product list and no progress product, so if products were offered there first, that information is lost. A caller that wants to show both the order and the offer has to save the offer data beforehand and merge it back.

Callers should be able to ask for the offered products and progress product already stored at that exact position to be kept when the order item is recorded. Existing calls must behave as they do today.

addOrderItemInsurance picks an order item, takes its offerPosition, and assigns a freshly constructed InsurancePacket to that key in the map. The constructor call passes only order, position, specifiedItem and currentOrderItem. Nothing reads the entry that is already in the map, so its availableProducts and progressProduct disappear with it. The header comment describes this too: calling the method after addInsurancePackets replaces what that method stored at the same position.

The overwrite is documented and deliberate, so I treat this as a missing option and not as a bug. The order data should indeed win over older order data. The awkward part is that the offer data has nothing to do with the order item, yet it is dropped by the same assignment. A caller can only work around that by reading the map before the call and patching the entry afterwards, which repeats knowledge that belongs in this class.

I add a Boolean parameter, keepOfferedProducts, at the end of the parameter list with a default of false. The calls I know of in OrderAncillaryMapper pass four positional arguments and end with the map, so they still compile and still get the plain overwrite. Making the new behaviour unconditional would be shorter, but it would silently put products into entries that today are built without them, and whatever displays those entries may depend on that.

For the merge itself there are two directions. I could copy the old entry and set the order fields on it, or build the new entry and bring over the two offer fields. I choose the second. Copying the old entry would also carry along any other state it holds, and that would be easy to miss if InsurancePacket gains a property later. Starting from the new entry means that only availableProducts and progressProduct can come from the past, and order, specifiedItem and currentOrderItem always come from the current call.

Take a position P whose stored entry has availableProducts [A, B] and progressProduct A, and call the method with a deliveryState whose order item sits at P. Under the present lines, the entry at P ends up with the order and that deliveryState, while neither the list nor A is passed on. With keepOfferedProducts = true, the entry has the same order and deliveryState, plus [A, B] and A. With the argument left out, the result is the same as under the present lines.

If nothing is stored at P, the lookup gives null and the new entry is stored exactly as constructed, so the option has no effect. I leave the two fields out in that case instead of passing an empty list or null, because that keeps whatever defaults InsurancePacket declares. The lookup uses the full OfferPosition, so an offer for the same passenger at another position is not picked up. If neither item is given, the method still returns before it touches the map.

Two comments need to follow the behaviour. The header sentence about replacing what addInsurancePackets stored is only true without the option, and the KDoc sentence about building the entry without product arguments becomes the description of the default. The KDoc also has to say that the match is by exact position. The merge reads availableProducts and progressProduct from the stored entry, which should work because InsurancePacket looks like a data class, but it is worth confirming that both properties are accessible from here.

A test should fill a position with offered products and then record an order item there, once with the option and once without, checking the offer fields and the order fields in both cases. It should also cover an empty map with the option set, an existing entry at a different position that must stay untouched, and a second recording with the option set, where the products survive and the newer item replaces the older one.

@@ -3,7 +3,8 @@
  * from offered products or from order items. addInsurancePackets follows the same
  * create-or-refresh rule as the baggage offers, without passenger names or routes.
  * addOrderItemInsurance always writes its entry, so calling it after addInsurancePackets replaces
- * what that method stored at the same position.
+ * what that method stored at the same position. A caller can ask it to keep the offered products;
+ * then the product list and progress product stored there are carried over to the new entry.
  */
 package ancillary3
 
@@ -46,24 +47,46 @@
     }
 
     /**
-     * Unlike the baggage version, this overwrites any existing entry at the position, and the new
-     * entry is built without product list or progress product arguments.
+     * Unlike the baggage version, this overwrites any existing entry at the position. By default
+     * the new entry is built without product list or progress product arguments.
+     *
+     * With [keepOfferedProducts] set, the new entry takes over the product list and progress
+     * product of the entry stored at exactly the same position. If there is no such entry, the
+     * option has no effect. The order and its items always come from this call.
      */
     fun addOrderItemInsurance(
         order: AncillaryOrder,
         specifiedOrderItem: DeliveryState? = null,
         currentOrderItem: OrderItem? = null,
-        ancillaryInsurancePackets: MutableMap<OfferPosition, AncillaryEntry.InsurancePacket>
+        ancillaryInsurancePackets: MutableMap<OfferPosition, AncillaryEntry.InsurancePacket>,
+        keepOfferedProducts: Boolean = false
     ) {
         // The current order item takes precedence over the specified one, and with neither the map
         // is left unchanged.
         val item = currentOrderItem ?: specifiedOrderItem?.orderItem ?: return
         val offerPosition = item.product.offerPosition
-        ancillaryInsurancePackets[offerPosition] = AncillaryEntry.InsurancePacket(
+        val orderedInsurance = AncillaryEntry.InsurancePacket(
             order = order,
             position = offerPosition,
             specifiedItem = specifiedOrderItem,
             currentOrderItem = currentOrderItem
         )
+        val offeredInsurance =
+            if (keepOfferedProducts) ancillaryInsurancePackets[offerPosition] else null
+        ancillaryInsurancePackets[offerPosition] = orderedInsurance.withOfferOf(offeredInsurance)
+    }
+
+    /**
+     * Only the offer data is taken from [offered]. Without an offered entry the receiver is
+     * returned as it is, so the defaults of the packet stay in place.
+     */
+    private fun AncillaryEntry.InsurancePacket.withOfferOf(
+        offered: AncillaryEntry.InsurancePacket?
+    ): AncillaryEntry.InsurancePacket {
+        if (offered == null) return this
+        return copy(
+            availableProducts = offered.availableProducts,
+            progressProduct = offered.progressProduct
+        )
     }
 }
